The code that decides what a cart reply means is written out again in nearly every request method of the cart API. Each copy works out for itself whether transport and server both succeeded, whether the calculator takes the new cart, and which code and message reach the callback. Changing that rule today means finding every copy and keeping them aligned. We want each of these decisions made in a single place that all the requests share. Callers must notice nothing: the same calculator updates, callback values, failure codes and messages as now.

Every request here ends with a ResultHolder that answers two questions. Its own isSuccess says whether the transport worked, and holder.data.isSuccess says whether the server accepted the request. Everything after the post is a decision built on those two flags, and that decision is spelled out by hand in each method. The requests differ in URL and parameters, which is real variety; the tails differ hardly at all.

Looking at the tails side by side, I find two families. Order method update and reload only want the calculator refreshed when both flags are true. The other cart requests add a callback with three outcomes: success, a server refusal reported with getResultCode and getDesc, and a transport failure reported with holder.code and holder.message. Within that second family the only difference is what success does: either the calculator takes the cart and onSuccess gets null, or the callback gets the cart itself.

The first family is also written more awkwardly than it needs to be. It computes resultData with a ternary that yields null when the server refuses, then tests the same flag again before using it. The null is never passed on, because the inner condition guards updateCart. It reads as if a null cart could matter, when the whole block simply means: take the cart if the reply is good.

The cause of the maintenance burden is that no method owns the meaning of a reply. One comment already says a calculation has the same outcome handling as calculateByModelsAndGiveaways, and then repeats that handling in full beneath. A comment asserting that two blocks are equal is weaker than having one block, since nothing stops somebody from adjusting one and leaving the other behind.

I split the decision into small private methods. isAccepted combines the two success flags. applyToCalculator hands an accepted cart to the calculator and says whether it did. reportFailure picks between the server's code and description and the transport's code and message. On top of these, deliverViaCalculator and deliverCart cover the two callback flavours. Each request of the second family then ends in one call whose name tells which flavour it wants.

I consider one general method with a flag saying whether to update the calculator, and reject it. A boolean at the call site would hide exactly the distinction that matters most in this class, namely whether a request changes the current cart. It would also have to choose between passing null and passing the cart to onSuccess, so the flag would steer two things at once. Two named methods sharing one failure path are plainer.

RequestHelper.deliverResult is another tempting target, since updateOrderMethod already uses it to answer its callback. I leave it where it is and do not spread it to the others. Its body lives elsewhere, and whether it reports failures with the same values and passes the same thing on success would still have to be checked. So updateOrderMethod calls applyToCalculator, ignores the returned boolean, and then calls deliverResult exactly as before, whatever the outcome.

Take a model calculation where the transport works but the server refuses with result code 4012 and the description "stock changed". Under the present lines the first condition is false, the else-if is true, and the callback gets onFailure(4012, "stock changed"). Under the new lines applyToCalculator returns false without calling updateCart, and reportFailure sees a successful holder, so it makes the same onFailure call. The calculator is not given a new cart in either case.

Now take a fetch whose transport fails with code 504 and message "timeout". Today both conditions are false and the final else calls onFailure(504, "timeout"). With deliverCart, isAccepted stops at the first flag, and reportFailure goes to its else and passes on the same pair. The order of the checks matters here: holder.data is probably not filled in after a transport failure, so it must not be read until holder.isSuccess is known to be true. Both isAccepted and reportFailure respect that.

On success the difference between the two flavours has to survive. For the calculations that go through the calculator, updateCart runs first and onSuccess(null) second, so a callback that reads the calculator finds the new cart already there. applyToCalculator finishes the update before it returns true, which keeps that order. For fetchCart and calculateCommodityList the calculator is never involved; the cart goes straight to the callback, and deliverCart is static, so it cannot reach the calculator at all.

The record lookup is a slightly different case. Its reply carries a CommodityPageResult rather than a cart, and it has no callback, so none of the delivering methods fit. It asks the same two-flag question, though, so it uses isAccepted while the handling of the page and the empty-list fallback stay in place. Leaving the raw condition there would keep a second definition of an accepted reply, which is the very thing I am removing.

Types need a little care. The calculations accept a raw DataCallback, while fetchCart and calculateCommodityList take DataCallback<CartCalculation>. I keep deliverViaCalculator raw to match its callers, give deliverCart the typed parameter, and let reportFailure take the raw type so both can use it. No public signature moves, so existing callers such as the purchase presenter with its raw callbacks, and the scan screen with its typed ones, keep compiling as they are.

The fetch and reload requests also build the same parameters and post to the same cart URL, so they could share the sending half as well. I leave that alone. The aim is a single meaning for replies, and folding request building into it would blur the change. The comments above the two calculator-bound calls stay too, because they still describe correctly what the following call does, and a reader of those methods benefits from seeing there that onSuccess receives null.

A test should pin the three outcomes per flavour with a stubbed reply. For a calculation through the calculator: one updateCart followed by onSuccess(null), then the two failure pairs with no updateCart. For the fetching flavour: the very cart object in onSuccess and no calculator call. For reload: an update only when both flags are true, and silence otherwise. For the order method update, deliverResult should be reached in all three cases. Those checks should hold equally before and after, which is the point of the work.

@@ -73,12 +73,7 @@
         ResultHolder holder = getHttpClient().postObject(AppConfig.getUpdateOrderMethodUrl(), requestParameter,
                 CartCalculation.class);
 
-        if (holder.isSuccess()) {
-            CartCalculation resultData = holder.data.isSuccess() ? (CartCalculation) holder.data.getData() : null;
-            if (holder.data.isSuccess()) {
-                calculator.updateCart(resultData);
-            }
-        }
+        applyToCalculator(holder);
         RequestHelper.deliverResult(holder, callback);
     }
 
@@ -96,12 +91,7 @@
         RequestParams requestParameter = paramBuilder.buildWithKey("userStr");
         ResultHolder holder = getHttpClient()
                 .postObject(AppConfig.getCartUrl(calculator.getOwner().isBuy()), requestParameter, CartCalculation.class);
-        if (holder.isSuccess()) {
-            CartCalculation resultData = holder.data.isSuccess() ? (CartCalculation) holder.data.getData() : null;
-            if (holder.data.isSuccess()) {
-                calculator.updateCart(resultData);
-            }
-        }
+        applyToCalculator(holder);
     }
 
     /**
@@ -115,15 +105,7 @@
         RequestParams requestParameters = paramBuilder.buildWithKey("userStr");
         ResultHolder holder = getHttpClient()
                 .postObject(AppConfig.getCartUrl(calculator.getOwner().isBuy()), requestParameters, CartCalculation.class);
-        if (holder.isSuccess() && holder.data.isSuccess()) {
-            callback.onSuccess((CartCalculation) holder.data.getData());
-        }
-        else if (holder.isSuccess()) {
-            callback.onFailure(holder.data.getResultCode(), holder.data.getDesc());
-        }
-        else {
-            callback.onFailure(holder.code, holder.message);
-        }
+        deliverCart(holder, callback);
     }
 
     /**
@@ -138,7 +120,7 @@
         RequestParams requestParameters = paramBuilder.buildWithKey("userStr");
         ResultHolder holder = getHttpClient()
                 .postObject(AppConfig.getCartCommodityRecordsUrl(), requestParameters, CommodityPageResult.class);
-        if (holder.isSuccess() && holder.data.isSuccess()) {
+        if (isAccepted(holder)) {
             CommodityPageResult pageResult = (CommodityPageResult) holder.data.getData();
             modelList = pageResult.getRecords();
             // The page's warehouse config goes to the calculator, where getSettings and
@@ -199,17 +181,7 @@
         // onSuccess receives null, so callers read the new cart from the calculator. A server-side
         // failure reports the data's result code and description; a transport failure reports the
         // holder's code and message.
-        if (holder.isSuccess() && holder.data.isSuccess()) {
-            CartCalculation resultData = (CartCalculation) holder.data.getData();
-            calculator.updateCart(resultData);
-            callback.onSuccess(null);
-        }
-        else if (holder.isSuccess()) {
-            callback.onFailure(holder.data.getResultCode(), holder.data.getDesc());
-        }
-        else {
-            callback.onFailure(holder.code, holder.message);
-        }
+        deliverViaCalculator(holder, callback);
     }
 
     /**
@@ -262,17 +234,7 @@
                 .postObject(AppConfig.getCalculateCartUrl(calculator.getOwner().isBuy()), requestParameters, CartCalculation.class);
         // Same outcome handling as calculateByModelsAndGiveaways: the calculator is updated and
         // onSuccess receives null.
-        if (holder.isSuccess() && holder.data.isSuccess()) {
-            CartCalculation resultData = (CartCalculation) holder.data.getData();
-            calculator.updateCart(resultData);
-            callback.onSuccess(null);
-        }
-        else if (holder.isSuccess()) {
-            callback.onFailure(holder.data.getResultCode(), holder.data.getDesc());
-        }
-        else {
-            callback.onFailure(holder.code, holder.message);
-        }
+        deliverViaCalculator(holder, callback);
     }
 
     /**
@@ -314,10 +276,64 @@
         // only to the callback: the calculator's cart is left untouched.
         ResultHolder holder = getHttpClient().postObject(AppConfig.getCalculateCommodityListUrl(),
                 paramBuilder.build(), CartCalculation.class);
-        if (holder.isSuccess() && holder.data.isSuccess()) {
+        deliverCart(holder, callback);
+    }
+
+    /**
+     * True when the transport and the server both report success. After a transport failure the
+     * data is not read.
+     */
+    private static boolean isAccepted(ResultHolder holder)
+    {
+        return holder.isSuccess() && holder.data.isSuccess();
+    }
+
+    /**
+     * Hands the cart of an accepted reply to the calculator; any other reply leaves it alone.
+     * @return whether the calculator was updated
+     */
+    private boolean applyToCalculator(ResultHolder holder)
+    {
+        if (!isAccepted(holder)) {
+            return false;
+        }
+        calculator.updateCart((CartCalculation) holder.data.getData());
+        return true;
+    }
+
+    /**
+     * Updates the calculator before onSuccess, which receives null instead of the cart.
+     */
+    private void deliverViaCalculator(ResultHolder holder, DataCallback callback)
+    {
+        if (applyToCalculator(holder)) {
+            callback.onSuccess(null);
+        }
+        else {
+            reportFailure(holder, callback);
+        }
+    }
+
+    /**
+     * Passes the cart to the callback only; the calculator is not touched.
+     */
+    private static void deliverCart(ResultHolder holder, DataCallback<CartCalculation> callback)
+    {
+        if (isAccepted(holder)) {
             callback.onSuccess((CartCalculation) holder.data.getData());
         }
-        else if (holder.isSuccess()) {
+        else {
+            reportFailure(holder, callback);
+        }
+    }
+
+    /**
+     * For replies that are not accepted: a server-side failure reports the data's result code and
+     * description, a transport failure the holder's code and message.
+     */
+    private static void reportFailure(ResultHolder holder, DataCallback callback)
+    {
+        if (holder.isSuccess()) {
             callback.onFailure(holder.data.getResultCode(), holder.data.getDesc());
         }
         else {
